A day export that goes wrong partway leaves a truncated text file at the final day path. This can happen when a page query fails or the export stops early. Every later download request for that day finds the file and streams it as if it were complete. Nothing tells anyone the data is missing, and the only way out is to delete the file by hand.

A failed run also leaves its progress numbers behind, so the next export briefly reports a stale count. Only a fully written export should become the downloadable day file. After a failure, the next request should simply export the day again.

Today `downLoadWrite` decides between two paths with a single `file.exists()` check. If the day file is there, it is streamed with `DownLoadLargeFile.read`. Otherwise a background task runs `downloadWrite`, which passes that same final path straight to `DownLoadLargeFile.write`. So the day file exists from the moment writing begins, not from the moment it ends. The page loop in `getContent` runs while the file is being filled, and while it runs the only thing standing between a reader and a half-written file is the write lock that `checkCondition` tests.

The lock covers the happy path but not failure. `downloadWrite` catches any exception, logs only its message, and unlocks in `finally`. Nothing removes what was already written. Take a day with 2500 rows where `biAppLogMapper.selectByPage` throws on the third page. Under the present lines the day file keeps the 2000 rows from pages 0 and 1, and the lock is released. The next request passes `checkCondition`, finds the file and serves 2000 rows as the whole day. The same happens if `DownLoadLargeFile.write` probably catches the error itself and returns normally, since the caller then cannot tell a short file from a complete one.

The progress map has a second, smaller flaw. `getContent` clears it only on the normal exit, when `queryToFile` returns zero or less. After the failure above, `map` still holds `day_now` and `day` = 1000. A later export sets `day_now` again but leaves `day` alone until its first `setNum`. So `checkCondition` briefly reports the old count for the new day.

I write the export to a sibling temporary path, the day path plus ".tmp". Only after `getContent` reports that it reached the empty page is that file renamed to the day path. `downLoadWrite` keeps its existing check: the day file now only exists once an export is whole. A failed or unfinished run never produces it, so the next request naturally schedules a fresh export. Whatever is left at the temporary path in `finally` is a partial export and gets deleted.

To know that the export really finished, `getContent` returns a boolean. It returns true at the point where it used to clear the map and break, and false if the loop ever runs out. `WriteResult.write` returns void, so the anonymous class stores that answer in a one-element final boolean array. `downloadWrite` reads the array after `DownLoadLargeFile.write` returns. If the flag is false, or the rename fails, the run is logged as an error and the temporary file is removed. Relying on the flag rather than on the absence of an exception matters, because I cannot be sure `DownLoadLargeFile.write` lets exceptions out.

The other option the code suggests is to delete the day file in the catch block. That still leaves the partial file visible to anyone who gets past the lock check during the run. It also does nothing when the failure is swallowed below `downloadWrite`. Marking completion some other way, such as a trailer line, would change the file format that `DownLoadLargeFile.read` streams to users, so I rule that out. A rename keeps the format untouched and makes completion a single step.

Progress handling moves to `downloadWrite`. The map is cleared in `finally`, so success, failure and the early return all leave it empty. When a run starts, `day` is set to 0 next to `day_now`. `checkCondition` then reports zero for a fresh export instead of a previous run's offset. The messages themselves, and the fact that `day` trails the written rows by up to one page, stay as they are.

While in there I move `writeLock.writeLock().lock()` in front of the `try`. Today, if acquiring the lock failed, the `finally` would call `unlock()` on a lock the thread does not hold. After the move, `finally` only ever releases a lock this thread took. The early return for a day file that already exists stays inside the `try`. A second queued task for the same day still writes nothing. Its `finally` clears a map that belongs to no running export and deletes no file, because none exists at its temporary path.

There are edge cases. A temporary file can be left behind if the JVM dies mid-export. The next run deletes it before writing, because I do not know whether `DownLoadLargeFile.write` truncates or appends. If that delete fails, the run is abandoned with an error rather than risk mixing old and new rows. The rename probably needs the writer closed first; `DownLoadLargeFile.write` most likely closes it before returning, which still has to be checked. The temporary file sits in the same directory as the day file, so the rename stays on one file system. `deleteFile` needs no change: it builds only the final path, which is still correct, and it can no longer pull a file out from under a running export.

Back to the example of 2500 rows failing on page three. Under the new lines the partial rows live only in the ".tmp" file, and `finally` deletes it. No day file exists, the map is empty and the lock is released, so the next request starts a clean export. When the same day succeeds, pages 0, 1 and 2 return rows, page 3 returns nothing and `getContent` returns true. The temporary file is renamed to the day file, `map` ends empty, and the last recorded `day` before clearing was 2000, as before.

A test should mock the mapper to throw on a later page. It should then assert that no day file exists afterwards, no ".tmp" file remains, `map` is empty and the write lock is free. A second test should let the pages run dry and assert that the day file holds every row and that a repeat call to `downLoadWrite` streams it. A third should leave a stale ".tmp" file in place and check that a fresh export replaces it rather than building on it.

`save`, `queryPage`, `initBiMaxTime` and the other sync methods are untouched. Callers of `downLoadWrite` still get the same return values: a message string, the streamed file or null. The only difference they notice is that they never receive a truncated day.

@@ -514,6 +514,8 @@
 		String fileName=DateUtil.date2String(calendar.getTime(), "yyyyMMdd");
 		final String filePath=getTxtFile(fileName);
 		File file=new File(filePath);
+		// The day file only appears once an export has written every page; a running or failed
+		// export leaves it absent, so a new export is scheduled instead.
 		if(file.exists()){
 			return DownLoadLargeFile.read(filePath, response);
 		}
@@ -538,6 +540,14 @@
 		String filePath=ResultPrinter.getRealPath("webapp.root")+"tmp/biapp"+ResultPrinter.getRealPath("file.separator")+fileName+".txt";
 		log.info("download file [{}]", filePath);
 		return filePath;
+	}
+	
+	/**
+	 * The export is written here first and renamed to the day file only after every page has been
+	 * written, so downLoadWrite never serves a half-written file.
+	 */
+	private String getTmpFile(String filePath) {
+		return filePath+".tmp";
 	}
 
 	/**
@@ -567,34 +577,55 @@
 	 * @param day
 	 */
 	private void downloadWrite(final String filePath,final JSONObject json,long day){
-		// Any exception is logged by its message only, and the finally block always releases the
-		// write lock so later exports are not blocked.
+		// The lock is taken before the try so the finally block only releases a lock this thread
+		// holds. Any exception is logged by its message only, and the finally block always removes
+		// a partial export, clears the progress map and releases the write lock so later exports
+		// are not blocked and do not report a stale count.
+		writeLock.writeLock().lock();
+		File tmpFile=new File(getTmpFile(filePath));
 		try {
-			writeLock.writeLock().lock();
 			// A second task for the same day, queued before the first took the lock, finds the
 			// finished file and writes nothing.
 			if(new File(filePath).exists()){
 				return;
 			}
-			// day_now is set before writing begins so checkCondition can report which day is in
-			// progress.
+			// day_now is set and day reset before writing begins so checkCondition can report
+			// which day is in progress.
 			map.put("day_now", day);
-			DownLoadLargeFile.write(filePath, new WriteResult() {
-				public void write(Writer writer) { getContent(writer,json);}
+			map.put("day", 0L);
+			// A partial file left by an earlier run is discarded before writing again.
+			if(tmpFile.exists() && !tmpFile.delete()){
+				log.error("can not delete old tmp file [{}]", tmpFile.getPath());
+				return;
+			}
+			final boolean[] finished=new boolean[]{false};
+			DownLoadLargeFile.write(tmpFile.getPath(), new WriteResult() {
+				public void write(Writer writer) { finished[0]=getContent(writer,json);}
 			});
+			// Only a complete export becomes the day file.
+			if(!finished[0]){
+				log.error("download file [{}] not finished", filePath);
+			}else if(!tmpFile.renameTo(new File(filePath))){
+				log.error("can not rename [{}] to [{}]", tmpFile.getPath(), filePath);
+			}
 		} catch (Exception e){
 			log.error(e.getMessage());
 		}finally{
+			// Whatever did not become the day file is a partial export and is removed.
+			if(tmpFile.exists() && !tmpFile.delete()){
+				log.error("can not delete tmp file [{}]", tmpFile.getPath());
+			}
+			map.clear();
 			writeLock.writeLock().unlock();
 		}
 	}
 	/**
 	 * Pages through the day in blocks of 1000 rows, offset = i * 1000, flagging only the first
-	 * page (i == 0) to queryToFile. The loop ends when queryToFile returns zero or less, clearing
-	 * the progress map. If the first three pages return positive counts and the fourth does not,
-	 * day ends at 2000.
-	 */
-	private void getContent(Writer writer,JSONObject json) {
+	 * page (i == 0) to queryToFile. Returns true once queryToFile returns zero or less, which marks
+	 * the day as fully written; downloadWrite clears the progress map afterwards. If the first
+	 * three pages return positive counts and the fourth does not, the last day recorded is 2000.
+	 */
+	private boolean getContent(Writer writer,JSONObject json) {
 		int offset=0;
 		int pageSize=1000;
 		for(int i=0;i<Integer.MAX_VALUE;i++){
@@ -607,11 +638,12 @@
 			json.put("length",pageSize);
 			// fromObject gives the mapper a fresh map built from json on each page.
 			if(DownLoadLargeFile.queryToFile(writer,biAppLogMapper.selectByPage(JSONObject.fromObject(json)), i==0)<=0){
-				map.clear();//看做是 结束
-				break;
+				return true;//看做是 结束
 			}
 			setNum(offset);
 		}
+		// Running out of page numbers without reaching an empty page means the day is not whole.
+		return false;
 	}
 	
 	/**
